In TransactionListViewModel, the coroutine in loadTransactionList decides what the credits and transactions responses mean and also publishes each outcome itself, so the same publishing call is repeated for every result. That makes the order of requests and their failure rules hard to follow. Separate working out the result from publishing it, while observers keep receiving exactly the same statuses in every case.

Once the provider id is accepted, the coroutine in loadTransactionList requests the credits, checks their status, requests the transactions and checks theirs. Each of the three possible results is wrapped in its own transactionlistloadstatuslivedata.postValue call. The credits failure also needs a return@launch after its postValue, because otherwise the coroutine would go on to request the transactions. The cause is that one block has two jobs: it interprets two responses and it publishes to the LiveData. Any further outcome would need another postValue, and possibly another return@launch that is easy to forget.

I move the two requests into a private suspend function, fetchTransactionList, which takes the provider id and returns the DataLoadStatus that the load ends with. The coroutine then publishes that value in a single postValue. An early exit becomes an ordinary return carrying its status, so a branch cannot end the load without saying what the result is. Both failure checks now have the same shape, and the successful result comes last. A small helper that only wraps postValue would shorten the lines, but it would leave the requests and the publishing mixed together, so I prefer returning a value.

The blank-id branch stays in the coroutine. It posts failUserNotLogined and leaves before any request, which is a precondition rather than a result of the requests. The new function takes a non-null String, and that branch probably already narrows providerid to one; the compiler will confirm it. I also leave the two UserRepository() constructions as they are, since sharing one instance is a separate question.

Exceptions need some care. The function has no try of its own, so anything thrown by a request, or while the Pair is built, propagates to the existing catch in the coroutine and becomes a failure there as it does today. The started status is still posted before any of this. The function has to be suspend because the repository calls probably suspend, and it runs in the same coroutine, so the dispatcher does not change. The activity calls loadTransactionList() directly and the factory only uses the constructor; both signatures stay the same.

Two inputs show that the results match. If the credits response has status "error" and a null message, the present lines post DataLoadStatus.fail("") and never request the transactions; the new lines return that same status from the function, and the coroutine posts it. If both responses have status "success", credits is null and there are three items, both versions publish a success holding Pair("", items). A test should pin down these two cases, plus a transactions response that fails with a message, which must reach observers as a failure with that message. It should also check that a request that throws still ends in a failure status.

@@ -32,6 +32,25 @@
      * Observers get this read-only view, so only this class can change the status.
      */
     val transactionListLoadStatus : LiveData<DataLoadStatus<Pair<String,ArrayList<SubscriptionTransactionItem>>>> get() = transactionlistloadstatuslivedata
+    /**
+     * Requests the credits and then the transactions of one provider, and returns the status the
+     * load ends with. Nothing is posted here, and exceptions are left to the caller.
+     */
+    private suspend fun fetchTransactionList(providerid : String) : DataLoadStatus<Pair<String,ArrayList<SubscriptionTransactionItem>>> {
+        val creditsresponse = UserRepository().getTotalCreditsKt(getApplication(),providerid)
+        // If credits fail, the load ends with the server message (or an empty one if it is
+        // null) and transactions are never requested.
+        if(creditsresponse.status!="success") {
+            return DataLoadStatus.fail(creditsresponse.message?:"")
+        }
+        val transactionlistresponse = UserRepository().getTransactionList(getApplication(),providerid)
+        if(transactionlistresponse.status!="success") {
+            return DataLoadStatus.fail(transactionlistresponse.message?:"")
+        }
+        // Missing credits become an empty string, so credits null with three items yields
+        // Pair("", items).
+        return DataLoadStatus.success(Pair<String,ArrayList<SubscriptionTransactionItem>>(creditsresponse.credits?:"",transactionlistresponse.data))
+    }
     fun loadTransactionList(){
         viewModelScope.launch {
             try {
@@ -43,18 +62,7 @@
                     transactionlistloadstatuslivedata.postValue(DataLoadStatus.failUserNotLogined(""))
                     return@launch
                 }
-                val creditsresponse = UserRepository().getTotalCreditsKt(getApplication(),providerid)
-                // If credits fail, the load ends with the server message (or an empty one if it is
-                // null) and transactions are never requested.
-                if(creditsresponse.status!="success") {
-                    transactionlistloadstatuslivedata.postValue(DataLoadStatus.fail(creditsresponse.message?:""))
-                    return@launch
-                }
-                val transactionlistresponse = UserRepository().getTransactionList(getApplication(),providerid)
-                // Missing credits become an empty string, so credits null with three items yields
-                // Pair("", items).
-                if(transactionlistresponse.status=="success") transactionlistloadstatuslivedata.postValue(DataLoadStatus.success(Pair<String,ArrayList<SubscriptionTransactionItem>>(creditsresponse.credits?:"",transactionlistresponse.data)))
-                else transactionlistloadstatuslivedata.postValue(DataLoadStatus.fail(transactionlistresponse.message?:""))
+                transactionlistloadstatuslivedata.postValue(fetchTransactionList(providerid))
             }catch (ex : Exception){
                 // Any exception, including one from the preferences lookup, becomes a failure with
                 // an empty message.
